The account query of the secondary merchant service is checked only once, with S-6, and only after a run of other calls in one long test. One query cannot show that the id in each reply comes from its own request. A reply held over from an earlier query, or a fixed value, would pass just as well. The account query should be tested on its own with several ids in a row, including one repeated after a different one, and right after settling and updating an account for a given id. The existing test must keep every check it has.

The existing test, secondaryMerchantCallsComeBackParsed, drives every secondary merchant call through one connected KftSecMerchantService and mostly asserts that getReqNo on each reply matches the reqNo given to request(...). The account query is the exception. Its comment says it is asserted on getSecMerchantId rather than getReqNo, so S-6 has to go out in the request and come back parsed from the reply. It is the one place where the test checks a field that really makes a round trip, and it runs only once with one value.

A single sample is weak evidence here. If the parsing of the query account reply ever kept a value from an earlier call, or the reply came back with a constant, querying S-6 once after five other calls could still pass by chance. The test also never queries an account that it has just settled or updated for a named merchant, although the settle call at SM-4 sets S-4 and the update at SM-5 sets no id. So nothing checks that a query after either of those calls reports the id it was asked about.

I want a separate test method for this, not more lines in the long test. The long test is a walk through every operation, and its comments explain why each request looks the way it does. A dedicated method states its purpose in its name and fails on its own without hiding the other calls. It connects a fresh service with the same arguments the existing test uses: signProvider, "127.0.0.1", "zh_CN" and tempZipFilePath(). I am only adding checks, so nothing in the existing method becomes looser.

Building the query request takes two statements each time: request(new QuerySecMerchantAccountRequestDTO(), reqNo) and then setSecMerchantId. With about half a dozen queries that is a lot of noise, so I add a small private helper, queryAccount(reqNo, secMerchantId), that returns the prepared DTO. The existing S-6 query moves onto the helper too. Its assertion and its comment stay as they are, only without the local variable. request(...) already returns the type it is given, as the existing code shows, so the helper needs no cast and no new import.

The new cases are these. S-21 and then S-22 must each come back as sent. S-21 is then queried again under a new reqNo, SM-23, and must come back as S-21. That catches a reply kept from the previous query, which would give S-22 there. Next, an account is settled with S-24 under SM-24, and its getReqNo is still asserted just as the long test does. A query with S-24 under SM-25 must then give S-24. Finally an account update under SM-26 sets S-26, and a query under SM-27 must give S-26. So today the one query is asserted to return "S-6" for "S-6". With the new test, the sequence S-21, S-22, S-21 must give exactly those three values in that order, and a stale or fixed reply fails at the second or third step.

There are limits to what this can prove. The test server behind connect probably just echoes the fields it receives, so these checks pin down the request encoding and reply parsing of querySecMerchantAcccount. They do not pin down any link between the settle and the query on a real gateway. The comments in the new method describe what is checked and do not claim that link. I also leave out getReqNo on the query replies, since the existing comment deliberately avoids it for this call.

Every reqNo in the new method is unique within it, SM-21 to SM-27, so a failure message points straight at one call. The existing test keeps all thirteen of its assertions and values, and the comment above the S-6 query stays true because the query still asserts getSecMerchantId for S-6.

@@ -32,9 +32,7 @@
 				"SM-5")).getReqNo());
 		// This query is asserted on getSecMerchantId rather than getReqNo, so S-6 must travel out
 		// in the request and be parsed back from the reply.
-		QuerySecMerchantAccountRequestDTO queryAccount = request(new QuerySecMerchantAccountRequestDTO(), "SM-6");
-		queryAccount.setSecMerchantId("S-6");
-		assertEquals("S-6", service.querySecMerchantAcccount(queryAccount).getSecMerchantId());
+		assertEquals("S-6", service.querySecMerchantAcccount(queryAccount("SM-6", "S-6")).getSecMerchantId());
 		// The base-info calls reuse the request types of the settle, update and query calls, each
 		// with a new reqNo.
 		assertEquals("SM-7", service.settledSecMerchantBaseInfo(request(new SettledSecMerchantRequestDTO(), "SM-7"))
@@ -59,4 +57,31 @@
 		assertEquals("SM-13", service.cancelSecMerchant(cancel).getReqNo());
 	}
 
+	@Test
+	public void accountQueryRepliesFollowEachRequest() throws Exception {
+		KftSecMerchantService service = connect(new KftSecMerchantService(signProvider, "127.0.0.1", "zh_CN",
+				tempZipFilePath()));
+		// Two different ids in a row must each come back as sent, and repeating the first one
+		// afterwards shows that no earlier reply is carried over to a later query.
+		assertEquals("S-21", service.querySecMerchantAcccount(queryAccount("SM-21", "S-21")).getSecMerchantId());
+		assertEquals("S-22", service.querySecMerchantAcccount(queryAccount("SM-22", "S-22")).getSecMerchantId());
+		assertEquals("S-21", service.querySecMerchantAcccount(queryAccount("SM-23", "S-21")).getSecMerchantId());
+		// A query right after settling an account for a secondary merchant reports that same id.
+		SettledSecMerchantAccountRequestDTO account = request(new SettledSecMerchantAccountRequestDTO(), "SM-24");
+		account.setSecMerchantId("S-24");
+		assertEquals("SM-24", service.settledSecMerchantAccount(account).getReqNo());
+		assertEquals("S-24", service.querySecMerchantAcccount(queryAccount("SM-25", "S-24")).getSecMerchantId());
+		// The same holds after an account update that names a secondary merchant.
+		SettledSecMerchantAccountRequestDTO update = request(new SettledSecMerchantAccountRequestDTO(), "SM-26");
+		update.setSecMerchantId("S-26");
+		assertEquals("SM-26", service.updateSecMerchantAccount(update).getReqNo());
+		assertEquals("S-26", service.querySecMerchantAcccount(queryAccount("SM-27", "S-26")).getSecMerchantId());
+	}
+
+	private QuerySecMerchantAccountRequestDTO queryAccount(String reqNo, String secMerchantId) {
+		QuerySecMerchantAccountRequestDTO query = request(new QuerySecMerchantAccountRequestDTO(), reqNo);
+		query.setSecMerchantId(secMerchantId);
+		return query;
+	}
+
 }
